When the task list holds a null entry, the adapter returns no view for that row. ListView expects every position below getCount to give a row view, so one missing item can break the whole list. A null entry should show as an empty row that does nothing when tapped.

Right now getView reads the entry for the position and, if it is null, returns null before inflating anything. getCount still counts that slot, so the list asks for a view there. The adapter contract does not allow a null result, and ListView probably fails while laying out or measuring the row. A list built as [task, null] therefore shows task 0 and then breaks at position 1 instead of drawing two rows.

I could drop null entries in setData. But setData copies straight into the caller's list, which NoticeTaskListActivity keeps and hands to the constructor, and filtering there would change that list's contents and size behind the caller's back. Fixing it at render time keeps getCount and the data as they are and puts the guard where the failure happens. So the entry is still read first, but the row is inflated or recycled, and the views are looked up, before the null check. The null branch then returns that view instead of null.

Because rows are recycled, an emptied row must not keep anything from the task it showed before. The null branch sets the title, content, reward and type texts to empty, keeps the type label hidden like the normal path, and removes the button's click listener. Without that last step, a tap on the recycled button would still send the old task's id to the callback. For a non-null entry nothing changes: the same texts and listener are set as before, and the "奖励+" reward text and the hidden type label stay the same. The old comment saying a null entry yields no view becomes false, so it goes, and the new branch explains itself.

A test should bind [task, null]. It should check that position 1 returns a non-null view with empty title and reward texts. It should also check that tapping that row's button does not call the registered NoticeTaskCallBack, even when the view was recycled from position 0.

@@ -68,11 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null entry yields no row view at all.
         final NoticeTaskListBean.DataBean entity = dataList.get(position);
-        if (entity == null) {
-            return null;
-        }
         // Rows are recycled. Every text and the button listener are set again below, so a reused
         // row never keeps values from its previous task.
         if (convertView == null) {
@@ -83,6 +79,18 @@
         BTextView tvNoticeType = (BTextView) ViewHolder.get(convertView, R.id.tv_notice_type);
         BTextView tvNoticeGlod = (BTextView) ViewHolder.get(convertView, R.id.tv_notice_glod);
         final MButton btnNoticeTask = (MButton) ViewHolder.get(convertView, R.id.btn_notice_task);
+        if (entity == null) {
+            // A null entry still needs a row view, because ListView cannot lay out a null one.
+            // The row is emptied and its button detached so a recycled row shows and sends
+            // nothing from its previous task.
+            tvNoticeTitle.setText("");
+            tvNoticeContent.setText("");
+            tvNoticeGlod.setText("");
+            tvNoticeType.setText("");
+            tvNoticeType.setVisibility(View.GONE);
+            btnNoticeTask.setOnClickListener(null);
+            return convertView;
+        }
         tvNoticeTitle.setText(entity.getTaskName());
         tvNoticeContent.setText(entity.getTaskContent());
         // For example, a reward of 5 shows as "奖励+5".
